Several helpers in this file fail without saying what went wrong. An invalid weight is rejected without its value, a property that is not callable is reported without what it is, and an argument index outside the list does not say which operation asked for it. The Number setters do not say which of them refused a value, and throwClassCast and closeQuietly say nothing about what they received. Make each of these failures identify its cause, including a logged error when closeQuietly rejects its input. Exception types and successful results must stay the same, and object contents must stay out of the messages.

The failure paths in these helpers already hold the facts that a reader of a log or crash report needs, but they drop them. The weight check is the simplest case: it passes a fixed sentence to g0.a_2.a, although weight is right there. I want every such path to state what it received, while everything that succeeds today keeps succeeding in the same way.

For weight, the test is !(weight > 0.0), so zero, negative numbers and NaN all take the error path. Today 0f, -1.5f and NaN all produce "invalid weight; must be greater than zero". These point to different mistakes, because NaN usually comes from a division of zero by zero, while a negative number usually comes from a subtraction. With the value in the text, NaN gives "invalid weight NaN; must be greater than zero" and -1.5f gives "invalid weight -1.5; must be greater than zero". The string is built only inside the failing branch, so a valid weight costs nothing extra.

In callObjectFunction, a property that exists but is not a zzai is logged as its name plus " is not a function", and the result is null. The object that was found is already in obj, so its class can go into the same message. That tells a reader whether the name was overwritten by some other kind of value. I keep DensityConverter.withSuffix and Logger.reportError exactly where they are and only extend the suffix, so the call still logs once and still returns null.

getEnumArg calls zzh.zza with the enum name, count and args, and then indexes args. If index is outside the list, the exception comes from the list itself, which knows nothing about enumValue. Take a two-element ArrayList and index 2: the message at best mentions index 2 and length 2, and nobody learns which operation asked. An explicit range check can throw IndexOutOfBoundsException with the enum name, index, args.size and count together. Having count beside args.size matters, because a mismatch between them points at the caller's expectation rather than at the list.

That check has to come after zzh.zza, not before it. zzh.zza probably rejects a wrong argument count on its own, and callers should keep getting that failure first. The range test uses args.indices, so a negative index is caught as well, and it fails today too. One detail does shift slightly: a list that throws a subclass of IndexOutOfBoundsException now gives the plain type. The comment in that function promises only IndexOutOfBoundsException, so I accept that.

The three setters each cast value to Number inline. For a String, the runtime's cast message generally names the two classes, but not whether setFloatValue, setIntValue or setLongValue refused the value. The three bodies look almost alike, so the message alone leaves that open. Passing the setter's name into a shared private check settles it. setIntValue with the string "7" goes from a general cast message to "setIntValue needs a Number but got java.lang.String". A value of 2.9 still passes the check and still becomes 2 through toInt.

Null needs care here. A Kotlin cast of null to the non-null type Number throws NullPointerException, not ClassCastException, so the present comment on setIntValue is incomplete. It would be tempting to throw ClassCastException for everything, but that would change what a caller can catch. requireNumber therefore chooses the type by the value: NullPointerException for null and ClassCastException for any other non-Number, both with the same wording. I also reword the setIntValue comment so that it covers null.

throwClassCast is the clearest gap, since it accepts value and then throws ClassCastException() with no message at all. For the string "x", the message is null today. With the change it reads "unexpected type in cast: java.lang.String", and for a null argument it ends in "null". The exception type is the whole contract of that function, so it stays as it is.

In closeQuietly, null matches none of the is branches, because an is test against a non-null type is false for null. It falls to the else branch, which calls ThrowHelper.throwIllegalArgument() without arguments, so that helper cannot know what was passed. I could throw an IllegalArgumentException with a message of my own, but then this function would rest on my guess about exactly what ThrowHelper throws. Logging through Logger.reportError first and then making the same call leaves the exception to ThrowHelper. The cost is one extra log entry on a path that already fails.

I considered printing the rejected objects themselves, since string interpolation makes that easy. I decide against it: toString on an arbitrary object can be long, can fail in its own right, and may put user data into a log. The class name answers the main question, which is what kind of thing arrived. A small private typeNameOf gives that name, or the text "null", and every message about an object uses it. Plain numbers such as the weight and the index are safe to print directly. I record that rule in the comment at the top of the file, so that later messages follow it.

No signature changes, and both new helpers are private, so callers compile as before. The visible differences are the message texts, the extra log entry in closeQuietly and the plain exception type in getEnumArg. If anything matches the old weight sentence or the old " is not a function" text exactly, it would need to follow; I think that is unlikely, but it still has to be checked.

Tests should pin the exception type as well as the key facts in each message. For the setters that means a String, null and 2.9, with the setter's name expected in both failures. For getEnumArg it means an index equal to args.size and an index of -1, plus the last valid index returning its element. For throwClassCast, one object and null are enough. A closeQuietly test with null should expect both the log entry and the exception, and a weight test should include NaN, because that is the value the old text hid best.

@@ -3,6 +3,8 @@
  * getters and setters that coerce a Number, view size measurement, a weight modifier, property
  * lookup and call on a zzak object, and resource release. Most are single calls with no required
  * order. readLongAt and readStringAt each call b.b0 before their read and b.p after it.
+ * Messages about a rejected object give its type through typeNameOf, not its content; plain
+ * numbers such as a weight or an index are printed as they are.
  */
 package app.mapping
 
@@ -86,7 +88,7 @@
     // The negated test also sends NaN to the error call. An infinite weight is then capped at
     // Float.MAX_VALUE, while finite positive weights pass through unchanged.
     if (!(weight > 0.0)) {
-        g0.a_2.a("invalid weight; must be greater than zero")
+        g0.a_2.a("invalid weight $weight; must be greater than zero")
     }
     val c = weight > Float.MAX_VALUE
 
@@ -104,7 +106,14 @@
             if (obj is zzai)
                 obj.zza(environment, arguments)
             else null
-                .also { Logger.reportError(DensityConverter.withSuffix(property.zzc(), " is not a function")) }
+                .also {
+                    Logger.reportError(
+                        DensityConverter.withSuffix(
+                            property.zzc(),
+                            " is not a function; found ${typeNameOf(obj)}"
+                        )
+                    )
+                }
         }
         "hasOwnProperty" == property.zzc() -> {
             zzh.zza("hasOwnProperty", 1, arguments)
@@ -135,15 +144,37 @@
 
 fun getBoxedLong(p: p1_2): Long? { return p.h() }
 
-fun setFloatValue(field: n1_2, value: Any?) { field.i((value as Number).toFloat()) }
-
-/**
- * Any Number is accepted and truncated by toInt, so 2.9 becomes 2; a value that is not a Number
- * throws ClassCastException.
- */
-fun setIntValue(field: o1_2, value: Any?) { field.i((value as Number).toInt()) }
-
-fun setLongValue(p: p1_2, value: Any?) { p.i((value as Number).toLong()) }
+fun setFloatValue(field: n1_2, value: Any?) { field.i(requireNumber(value, "setFloatValue").toFloat()) }
+
+/**
+ * Any Number is accepted and truncated by toInt, so 2.9 becomes 2; null and any other value that
+ * is not a Number are refused by requireNumber.
+ */
+fun setIntValue(field: o1_2, value: Any?) { field.i(requireNumber(value, "setIntValue").toInt()) }
+
+fun setLongValue(p: p1_2, value: Any?) { p.i(requireNumber(value, "setLongValue").toLong()) }
+
+/**
+ * Returns value as a Number for the setters above. setterName is used only in the message of the
+ * exception. null throws NullPointerException and any other value that is not a Number throws
+ * ClassCastException, the same types a plain cast to Number throws.
+ */
+private fun requireNumber(value: Any?, setterName: String): Number {
+    if (value is Number) {
+        return value
+    }
+
+    val message = "$setterName needs a Number but got ${typeNameOf(value)}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Names the runtime class of value for an error message, or gives "null". The content of value is
+ * left out on purpose: it can be long, and it may be data that does not belong in a log.
+ */
+private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
 
 /**
  * c == -2 gives b_2.a. Otherwise the size is c minus padding, falling back to c2 minus padding.
@@ -198,9 +229,14 @@
 fun readLongAt(obj: Int, a: Int, b: t_2, c: t_2, d: Boolean): Long { b.b0(obj); val v = MiscHelpers.readLong(c, a); b.p(d); return v }
 
 fun getEnumArg(enumValue: zzbk, count: Int, args: List<zzao>, index: Int): Any? {
-    // zzh.zza receives the enum name, count and args before indexing. An index past the list's end
-    // throws IndexOutOfBoundsException.
+    // zzh.zza receives the enum name, count and args before indexing. An index outside the list
+    // throws IndexOutOfBoundsException; the list's own message would not name the enum.
     zzh.zza(enumValue.name, count, args)
+    if (index !in args.indices) {
+        throw IndexOutOfBoundsException(
+            "${enumValue.name} has no argument at index $index (args.size=${args.size}, count=$count)"
+        )
+    }
     return args[index]
 }
 
@@ -235,13 +271,19 @@
         is MediaDrm -> input.release()
         is DrmManagerClient -> input.release()
         is ContentProviderClient -> input.release()
-        else -> ThrowHelper.throwIllegalArgument()
-    }
-}
-
-/**
- * Throws ClassCastException for every input, whatever value is.
+        else -> {
+            // null matches none of the branches above. throwIllegalArgument is not told what was
+            // passed, so that is logged first.
+            Logger.reportError("closeQuietly cannot release ${typeNameOf(input)}")
+            ThrowHelper.throwIllegalArgument()
+        }
+    }
+}
+
+/**
+ * Throws ClassCastException for every input, whatever value is. The message names the type of
+ * value, or says null.
  */
 fun throwClassCast(value: Any?) {
-    throw ClassCastException()
-}
+    throw ClassCastException("unexpected type in cast: ${typeNameOf(value)}")
+}
